Editing a cost entry without tapping a type cell drops its type id. The calling screen passes the entry's type name, and the grid highlights it, but the type id stays unset until the user taps a cell. An update then goes out without a typeid. The same happens on insert when a caller passes a type but no id, and there typeid is sent as null.

The type id should always follow from the type being saved, in the same grid order a tap uses. A type name that matches no grid entry should not be inserted with a missing id.

The screen tracks the chosen cost type in two fields. `cost_type` holds the name and `cost_position` holds the grid index as a string. The server receives that index as `typeid`. Today only `onItemClick` sets `cost_position`, from the tapped position.

`getitem` reads the "type" extra into `cost_type` and preselects it in the adapter. It never touches `cost_position`, which stays null until a tap. Its own comment says so.

That gap shows up in both save paths. `updateCostItem` already guards the null case: it adds `typeid` only when `cost_position` is non-null. So an edit saved without a tap sends only the name. Any amount or date change through the edit screen therefore leaves the server with no `typeid` for the entry, and the server may clear or ignore it.

`insertCostItem` has no guard. Its only type check is that `cost_type` is non-empty. If a caller starts the screen with a "type" extra but no "id", the request goes out with a null `typeid`. xUtils probably either rejects a null body value or sends it as an empty or "null" string. None of these is a valid type id.

The index is not really user state. It follows entirely from the name, because the grid is built from a fixed list in `getGridViewdate`. The `onItemClick` comment already notes that the list order decides which typeid each name maps to. So the fix is to derive `cost_position` from `cost_type` whenever the type arrives by the intent rather than a tap.

To do that, the list the grid is built from has to outlive `getGridViewdate`. Right now it is a local. I will keep it in a field, `costTypes`, and have `getGridViewdate` fill that field instead of a fresh local list. The rest of the method still refers to `list`, so I will point `list` at the field and clear it first. That changes nothing visible, and it makes a second call safe.

A small private lookup then walks `costTypes` and returns the index of the entry whose `type` equals the given name, as a string, or null when nothing matches. The name is trimmed first, since it came through an intent and a stray space should not break the match.

`getitem` calls the lookup inside its existing non-empty check, next to `adapter.setType`. The highlighted cell and the id sent then always agree. This depends on `getGridViewdate` running before `getitem`, which `onCreate` already guarantees for the adapter. The same comment there covers the list too.

I considered comparing against the adapter's contents instead, or reading the name back from the grid's child views. The adapter API is not something this screen otherwise queries, and grid children exist only after layout. The list is the source the grid itself is built from, so it is the one place where index and name are certain to match.

I also considered making `onItemClick` use the lookup, so both paths go through one place. It already gets the exact position from the grid, and the name it reads from the cell comes from the same list, so the two cannot disagree. I leave it as it is.

Unknown names need a decision. A caller might pass a type that is no longer in the grid, for example an older entry saved under a name since renamed. For updates I keep today's behaviour. `cost_position` stays null, `typeid` is left out, and the server keeps whatever it has, so no existing entry becomes impossible to edit. Its comment needs rewording: it no longer says "only when the user picked a cell" but "whenever the type is one of the grid's types".

For inserts, a null `typeid` is never right. I will add a check after the existing ones and show a toast asking the user to pick a type. The amount check and the type-or-time check keep their order and messages. The new check comes last, so the comment about check order stays true.

Two examples. An edit opened with type "主持人", money "¥300" and an id, saved without touching the grid: today the body holds time, money "300", type "主持人", remark and id, with no typeid. With the lookup, "主持人" is the fifth entry, so `cost_position` is "4" and the body also carries typeid "4". That is exactly what a tap on that cell would have produced.

An insert opened with type "婚礼策划" and no id, saved straight away: today `typeid` is null. Now it is "19", the last of the twenty entries. If the passed type were "其他", which is not in the list, an update still goes out without typeid. An insert stops at the new toast instead of sending null.

A test should pin down that every grid name maps to its own index and that an unknown or empty name yields null. It should also check that an edit started with a known type sends the matching typeid without any tap, and that a tap afterwards still overrides it with the tapped index. Finally, an insert with an unknown passed type should not reach the network.

@@ -73,6 +73,8 @@
 	private Intent intent;
 	private ImageView insertcost, mReturn;
 	private TextView cost_size_tex;
+	// The types shown in the grid, in grid order. A type's index here is the typeid sent for it.
+	private List<CostTypeEntity> costTypes = new ArrayList<CostTypeEntity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +122,29 @@
 		this.cost_type = intent.getStringExtra("type");
 		this.remark.setText(intent.getStringExtra("remark"));
 		this.id = intent.getStringExtra("id");
-		// Preselects the passed type in the grid. cost_position stays null until the user taps a
-		// cell.
+		// Preselects the passed type in the grid and takes its typeid from the grid order, so an
+		// entry saved without tapping a cell still carries the typeid of its type. A type that is
+		// not in the grid leaves cost_position null.
 		if (!TextUtils.isEmpty(cost_type)) {
+			cost_position = findTypePosition(cost_type);
 			adapter.setType(cost_type);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	// Returns the grid index of the named type as a string, the same value a tap on that cell
+	// gives, or null when no grid type has that name.
+	private String findTypePosition(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String name = typeName.trim();
+		for (int i = 0; i < costTypes.size(); i++) {
+			if (name.equals(costTypes.get(i).type)) {
+				return String.valueOf(i);
+			}
+		}
+		return null;
 	}
 
 	public void registerListener() {
@@ -165,7 +184,7 @@
 		TextView type = (TextView) v.findViewById(R.id.type_name);
 		cost_type = type.getText().toString();
 		// The grid index is sent as typeid. Reordering the list in getGridViewdate changes which
-		// typeid each name maps to.
+		// typeid each name maps to, both here and in findTypePosition.
 		cost_position = String.valueOf(position);
 		adapter.setType(cost_type);
 		adapter.notifyDataSetChanged();
@@ -175,11 +194,15 @@
 		HttpUtils httputils = new HttpUtils();
 		String m = money.getText().toString().trim();
 		String t = edt_addcost_date.getText().toString().trim();
-		// Checks run in order, so an empty amount is reported before a missing type or time.
+		// Checks run in order, so an empty amount is reported before a missing type or time, and
+		// those before a type that is not one of the grid's types.
 		if (TextUtils.isEmpty(m)) {
 			showToast("金钱数不可为空");
 		} else if (TextUtils.isEmpty(cost_type) || TextUtils.isEmpty(t)) {
 			showToast("花销类型和时间不可为空");
+		} else if (cost_position == null) {
+			// A new entry needs a typeid, which only a grid type has.
+			showToast("请选择花销类型");
 		} else {
 			showDia();
 			RequestParams params = new RequestParams();
@@ -235,8 +258,9 @@
 			params.addBodyParameter("time", t);
 			params.addBodyParameter("money", m);
 			params.addBodyParameter("type", cost_type);
-			// typeid is sent only when the user picked a cell on this screen. A type that only
-			// came from the intent goes without it.
+			// typeid is sent whenever the type is one of the grid's types, whether it was picked
+			// on this screen or passed in the intent. A type outside the grid goes without it, so
+			// the server keeps the typeid it has.
 			if (cost_position != null) {
 				params.addBodyParameter("typeid", cost_position);
 			}
@@ -321,7 +345,9 @@
 	@SuppressLint("InlinedApi")
 	public void getGridViewdate() {
 		// List order fixes each type's grid position and therefore the typeid sent to the server.
-		List<CostTypeEntity> list = new ArrayList<CostTypeEntity>();
+		// Kept in costTypes so that a type name passed in the intent can be mapped to its typeid.
+		List<CostTypeEntity> list = costTypes;
+		list.clear();
 		CostTypeEntity costtype = new CostTypeEntity();
 		costtype.type = "婚礼布置";
 		costtype.typeimg = R.drawable.cost_normal1;
